Pressing Confirm in the camera choice dialog can close it without choosing anything. This happens when the device list is still loading or empty, or when no item is selected, and the user cannot tell it from a successful choice. It also happens after the system recreates the dialog, for instance on rotation: the carousel returns, but the choice goes nowhere.

Confirm should be unavailable, and look it, until there is a device to choose. Pressing it with nothing selected should leave the dialog open. A recreated dialog that has nobody to report to should close by itself. Normal choices and Cancel stay unchanged.

The Confirm branch of onClick computes selected inside a try block. It reads curSelectedPosition from layoutManager, looks the record up in mAdapter.data, and falls back to null for a -1 position, an index outside the list or any exception. Then it runs selected?.let, which skips the callback on null, and calls dismiss() whatever happened. The existing comment says so openly: no callback fires, but the dialog still closes. For the user, the sheet disappears exactly as it does after a real choice.

The easiest way to get there is to be quick. initData ends by calling getOnlineDeviceList(), and the adapter receives its records only when the observer in createObserver calls setList. Between those two moments mAdapter.data is empty, yet nothing in initData restricts Confirm. The same state lasts as long as the dialog is open if the list comes back empty, or if the live data delivers null, because the it?.let guard then leaves the adapter alone.

Take a tap on Confirm before the list arrives. mAdapter.data has size 0, and curSelectedPosition is probably -1 at that point. Today the if yields null, or getOrNull yields null if the position is 0, so selected is null, onConfirmClick is not invoked and dismiss() runs. With the new code, initData has already disabled the button and drawn it at alpha 0.4, so the tap does not reach onClick. If a click did arrive, selectedRecord() would return null and the branch would return before dismiss().

Now take a list of five devices with the third one centred, so curSelectedPosition is 2. Today the record at index 2 goes to onConfirmClick and the dialog closes. Under the new code selectedRecord() reads the same position and returns the same record, the callback receives it, and dismiss() follows. The ordinary path therefore keeps both its result and its order.

The second route to a silent close is recreation. onConfirmClick is a plain field holding a lambda, and onCreate restores only the arguments, so an instance rebuilt by the system starts with a null callback. Suppose three devices are loaded and position 1 is selected after a rotation. Today the record is found, onConfirmClick?.invoke does nothing, and the dialog closes. Here the selection is valid, so disabling the button for an empty list would not help at all.

I considered keeping the lambda alive across recreation, for example by parking it in the DeviceViewModel that the dialog already owns. The callers create a new dialog in an activity or in another dialog, and the lambda they pass very probably captures that screen. After a rotation it would point at the destroyed one, so the choice would be written to views nobody sees, and the old screen would be kept in memory. Returning the result through the fragment manager would be sound, but it changes how every caller receives the device, which is far more than this problem needs.

Closing the recreated dialog is the honest option within these limits. The user returns to the screen underneath and can open the picker again with a working callback. The cost is that an open picker disappears on rotation, but that picker could not have delivered anything anyway. I record in onCreate whether savedInstanceState is non-null, because that is what separates a rebuilt instance from a fresh one.

The check itself belongs in onStart rather than in onCreate. A recreated fragment can go through its onCreate while the host activity is still inside its own super.onCreate, so a host that finds the dialog again and registers a callback would be too late for an earlier check. In onStart both conditions can be tested together: the instance is recreated and onConfirmClick is still null. A fresh dialog never meets the first condition, so one that is shown without a callback behaves as before. An instance that merely returns from the background keeps its field values, so it is not closed either.

I use dismissAllowingStateLoss() there instead of dismiss(). The dialog is being removed because it is useless, so losing that removal in a saved state does no harm: the next recreated instance would reach the same check and close again. The sheet may appear for a moment before it is removed, which I accept.

For the button, a single helper sets both isEnabled and alpha from mAdapter.data.isNotEmpty(). initData calls it before requesting the list, and the observer calls it straight after setList, so an emission with an empty list disables Confirm again. The alpha matters because I cannot assume the text has a separate disabled colour, and a button that looks active but ignores taps would be a new confusion. I look the view up by R.id.tvConfirm, the id that onClick already matches on, so I rely on no other name.

Disabling alone is not quite enough. After setList there is probably a short window before the layout pass in which the adapter has records but curSelectedPosition is still -1. In that window the button is enabled and a tap finds nothing. Falling back to index 0 is tempting, because attach is given position 0, but that would report a device the user has not yet seen. Staying open is safer: the next tap works, and Cancel is still there.

The try/catch can go once the lookup moves into selectedRecord(). The only exception that code visibly guards against comes from layoutManager!!, and a safe call with -1 as the default covers a null manager. getOrNull already returns null for -1 and for any index past the end, so the explicit comparison is redundant too. The exception handler never wrapped the callback, so an exception thrown by a caller's lambda propagates as it does now. The header comment has to change as well, since it describes confirming as always ending in a close.

A test should first check that Confirm is disabled when the dialog opens, enabled after a non-empty list and disabled again after an empty one. It should then confirm with position 2 of five records and expect one callback with that record, followed by dismissal. With records loaded but a position of -1, it should expect neither callback nor dismissal. Finally, recreating the host should remove the dialog when no callback is set, and leave it open when the host registers one before onStart.

@@ -2,8 +2,12 @@
  * Lets the user pick one online device for a farm from a gallery-style carousel and returns it
  * through a callback. On open, every device is fetched in a single request, and the observer loads
  * them into the adapter. As the user scrolls, the title of each item scales with its offset from
- * the centre. When the user confirms, the selected position is read from the layout manager, the
- * matching record is passed to onConfirmClick, and the dialog closes.
+ * the centre. Confirm is disabled until at least one device is loaded. When the user confirms, the
+ * selected position is read from the layout manager, the matching record is passed to
+ * onConfirmClick, and the dialog closes. If no record is selected, the dialog stays open.
+ *
+ * The callback lives only in this instance. When the system recreates the dialog, for example after
+ * a rotation, the new instance has no callback, so it closes itself unless the host sets one again.
  */
 package com.melvodex.cow.dialog
 
@@ -34,8 +38,15 @@
 
     private var layoutManager: GalleryLayoutManager? = null
 
+    // True when the system rebuilt this dialog from saved state. The callback is not part of that
+    // state, so such an instance starts without one.
+    private var isRecreated = false
+
 
     companion object {
+        // Opacity of Confirm while there is no device to choose.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(farmId: String? = null): CameraChoiceDialog {
             val fragment = CameraChoiceDialog()
             val args = Bundle()
@@ -47,11 +58,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
 
         arguments?.let {
             // Bundle.getString with a default also returns "" when the stored value is null, as it
             // is when newInstance is called with no ID. So farmId is never null after this line.
             farmId = it.getString("farmId", "")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onCreate, so that a host which looks up the recreated dialog
+        // in its own onCreate still has time to set a callback on it.
+        if (isRecreated && onConfirmClick == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -74,6 +96,8 @@
         }
 
 
+        // Nothing can be chosen until the request below has delivered its devices.
+        updateConfirmState()
         getOnlineDeviceList()
     }
 
@@ -97,9 +121,28 @@
                 // attach(…, 0) runs on every emission, before the list is replaced.
                 layoutManager?.attach(mDataBind.rvRanch, 0)
                 mAdapter.setList(it.records)
-
+                updateConfirmState()
             }
         })
+    }
+
+    /**
+     * Enables Confirm only while the carousel holds at least one device, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val tvConfirm = mDataBind.root.findViewById<View>(R.id.tvConfirm)
+        val hasDevice = mAdapter.data.isNotEmpty()
+        tvConfirm.isEnabled = hasDevice
+        tvConfirm.alpha = if (hasDevice) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the record at the selected position, or null when nothing is selected.
+     */
+    private fun selectedRecord(): OnlineDeviceEntity.Record? {
+        val position = layoutManager?.curSelectedPosition ?: -1
+        // getOrNull covers -1 as well as a position past the end of the list.
+        return mAdapter.data.getOrNull(position)
     }
 
     override fun onClick(v: View) {
@@ -111,16 +154,10 @@
 
             R.id.tvConfirm -> {
 
-                // Any exception or a -1 position yields null. In that case no callback fires, but
-                // the dialog still closes.
-                val selected = try {
-                    if (layoutManager!!.curSelectedPosition != -1) {
-                        mAdapter.data.getOrNull(layoutManager!!.curSelectedPosition)
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
-                selected?.let { onConfirmClick?.invoke(it) }
+                // Closing without a record would look like a successful choice, so the dialog stays
+                // open until there is one to pass on.
+                val selected = selectedRecord() ?: return
+                onConfirmClick?.invoke(selected)
                 dismiss()
             }
 
